Binding a row in the places list costs more than it should, and `getView` runs for every row that scrolls into view. Each bind writes an error-level log line with a freshly built string. It also fetches the previous item to decide whether a section header is needed, and creates a new click listener for any row that shows a header. A newly inflated row asks the context for the inflater service again. Scrolling should be cheaper: remove the per-row log output and avoid repeating work that does not change between binds. Headers, icons and titles must look exactly as they do today.

`getView` is the adapter's hot path. The list calls it for every row that becomes visible, and again after every layout pass that rebinds. Today each call does more than binding a recycled row needs. It calls `CalnonoLogger.logError("Type = " + curr.getKind())`, which builds a new string and emits an error-level log entry for every row on every bind. That is diagnostic output left in a scrolling path. It floods the log with entries that are not errors and costs a concatenation plus a log write per frame's worth of rows. I will drop it. Nothing else in the file uses `CalnonoLogger`, so its import goes too.

The header decision is the second cost. For any position above zero, the current code fetches `getItem(position - 1)` as well as the current item and compares `isEvent()` on both. The answer depends only on the order of the items, and that order changes only when the data changes. Working it out again on every bind repeats work whose result is already known. I want to compute the header resource for every position in one pass and keep it until the items change.

Third, for every row that shows a header, `getView` runs `holder.headerView.setOnClickListener(new HeaderOnClickListener(this))`, so each rebind of a header row allocates a new listener. `HeaderOnClickListener` is built only from the adapter. Going by its field it probably keeps nothing else, so one instance owned by the adapter can serve every row. The listener can then be attached once, when the row is inflated and its holder filled. A hidden header is `View.GONE` and takes no touches, so attaching the listener to rows that currently have no header changes nothing the user can see. Recycled rows in the present code already keep whatever listener an earlier bind gave them.

Fourth, every inflation calls `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That happens less often than binding, but the inflater never changes for the adapter's lifetime. I will fetch it once in the constructor, using the same service lookup on the constructor's context, and keep it in a final field.

For the header cache I considered a few shapes. One is to compute the array once in the constructor right after `sort`. That breaks as soon as anything calls `add`, `remove`, `sort` or the filter on the `ArrayAdapter`. Another is to keep a flag on the holder. That does not help, because the header belongs to a position, not to a view. What I choose is an `int[]` field with a lazily built getter, plus overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` that clear the array before calling super. `ArrayAdapter`'s mutators call `notifyDataSetChanged` when notify-on-change is on, and the call goes through the override, so every normal change invalidates the cache. The `sort` in the constructor triggers the same path. The fields are already assigned by then, so clearing at that point is harmless.

There is one edge case. A caller could switch notifications off with `setNotifyOnChange(false)`, change the items, and then let a bind happen before notifying. The getter therefore also rebuilds when the cached length differs from `getCount()`, which means an added or removed item can never cause an out-of-bounds read. A reorder with notifications off and no notify afterwards could show stale headers until the notify arrives. In that state the list is already out of step with the adapter, and the platform requires the notify, so I accept it.

The header rule itself stays the same. I can express it more simply by starting the previous-row event flag at false. Row zero then gets an event header when it is an event and nothing otherwise, which is exactly the old "first row" branch. Every later row gets a header when its flag differs from the one before it: `R.string.event_place` if it is an event, `R.string.other_places` if not. The loop calls `isEvent()` once per item instead of twice per bind. I carry the explanatory comment with the [1,1,0] example into the loop, and I adjust its wording because the first-row case is now covered by the start value.

Take kinds [1,1,0] after sorting. Today, binding row 2 fetches rows 1 and 2, sees true then false, and sets `other_places`. It also logs "Type = 0" and allocates a listener. With the new code, the first bind after any change builds [event_place, 0, other_places]. Binding row 2 then reads index 2, gets `other_places`, sets the text and makes the header visible, with no log and no allocation. For a list of only non-events, [0,0], both versions produce no header on either row. The cached array is [0, 0] and every bind takes the `GONE` branch.

`getView` keeps `curr` for the icon and title, so that part does not change. The `header == 0` test and the `setText(header)` call on the visible branch also stay as they are. I keep the null-parent inflate call unchanged. Passing the parent would alter how layout params are resolved, and that is not a performance fix.

A test should pin down the header array for a few orderings: empty, all events, no events, [1,1,0], and a list that only becomes mixed after `add` on an existing adapter. Checking the last one after `add` cannot prove the notify override invalidates the cache, because the changed length alone forces a rebuild. A second check should confirm that `remove` with notifications switched off still gives a header array whose length matches `getCount()`. It is also worth asserting that binding the same header row twice leaves the same listener instance on the header view.

@@ -16,7 +16,6 @@
 
 import com.calnono.valenciadedonjuan.R;
 import com.zalvarex.calnono.placesofinterest.Place;
-import com.zalvarex.calnono.utils.CalnonoLogger;
 
 import java.util.List;
 
@@ -27,9 +26,19 @@
 
     private static int layoutResId = R.layout.row_places_interest;
 
+    private final LayoutInflater inflater;
+
+    // One listener serves every header row, so binding a row never allocates a new one.
+    private final HeaderOnClickListener headerClickListener;
+
+    // Header string resource per position (0 for none). Null until the next bind after a change.
+    private int[] sectionHeaders;
+
 
     public PlacesAdapter(Context context, List items) {
         super(context, layoutResId, items);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        headerClickListener = new HeaderOnClickListener(this);
         // Headers are worked out from neighbouring rows, so this grouping by kind is what limits
         // each section to one header.
         sort(new PlaceComparator(this));
@@ -41,15 +50,17 @@
         //Models and Views
         ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the attachToRoot flag has no effect.
-            view = layoutInflater.inflate(layoutResId, null, true);
+            view = inflater.inflate(layoutResId, null, true);
             holder = new ViewHolder();
             holder.titleView = (TextView) view.findViewById(R.id.row_text);
 
             holder.sectionTitleView = (TextView) view.findViewById(R.id.section_title);
             holder.iconView = (ImageView) view.findViewById(R.id.row_icon);
             holder.headerView = view.findViewById(R.id.row_places_header);
+            // The shared listener only receives clicks while the header is visible, so it is set
+            // once per inflated row instead of on every bind.
+            holder.headerView.setOnClickListener(headerClickListener);
 
             // Keeping the holder in the tag lets recycled views skip the findViewById lookups.
             view.setTag(holder);
@@ -60,25 +71,8 @@
 
         //content
         Place curr = (Place) getItem(position);
-        Place prev = null;
-        if (position > 0) {
-            prev = (Place) getItem(position - 1);
-        }
         // 0 means no header. Otherwise it holds the string resource for the section title.
-        int header = 0;
-        // The first row gets a header only if it is an event. For example, kinds [1,1,0] give an
-        // event header on row 0, none on row 1 and an other-places header on row 2.
-        if (prev == null) { //first row
-            if (curr.isEvent()) {
-                header = R.string.event_place;
-            }
-        } else if (prev.isEvent() != curr.isEvent()) {
-            if (curr.isEvent()) {
-                header = R.string.event_place;
-            } else {
-                header = R.string.other_places;
-            }
-        }
+        int header = getSectionHeaders()[position];
 
         //Header
         if (header == 0) {
@@ -87,12 +81,8 @@
             holder.headerView.setVisibility(View.GONE);
         } else {
             holder.sectionTitleView.setText(header);
-            holder.headerView.setOnClickListener(new HeaderOnClickListener(this));
             holder.headerView.setVisibility(View.VISIBLE);
         }
-
-
-        CalnonoLogger.logError("Type = " + curr.getKind());
 
         if (curr.isEvent()) {
             holder.iconView.setImageResource(R.drawable.icon_info_color);
@@ -103,4 +93,45 @@
         holder.titleView.setText(curr.getTitle());
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Any change to the items (add, remove, sort, filter) can move the section boundaries.
+        sectionHeaders = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionHeaders = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out the header of every row in one pass and keeps it until the items change.
+     */
+    private int[] getSectionHeaders() {
+        int count = getCount();
+        // The length check also catches changes made while notifications are switched off.
+        if (sectionHeaders == null || sectionHeaders.length != count) {
+            int[] headers = new int[count];
+            // Starting from false means the first row gets a header only if it is an event. For
+            // example, kinds [1,1,0] give an event header on row 0, none on row 1 and an
+            // other-places header on row 2.
+            boolean prevIsEvent = false;
+            for (int i = 0; i < count; i++) {
+                boolean currIsEvent = ((Place) getItem(i)).isEvent();
+                if (prevIsEvent != currIsEvent) {
+                    if (currIsEvent) {
+                        headers[i] = R.string.event_place;
+                    } else {
+                        headers[i] = R.string.other_places;
+                    }
+                }
+                prevIsEvent = currIsEvent;
+            }
+            sectionHeaders = headers;
+        }
+        return sectionHeaders;
+    }
 }
